Analytics events can only carry a single text parameter today. Screens that want to record several details about one action, such as a set name together with a score or a duration, must either fire several separate events or squeeze everything into one string. Numbers also end up stored as text, so they cannot be summed or averaged in reports. I'd like a way to log one event with several parameters at once, with numeric values recorded as numbers. Existing single-parameter calls must keep logging exactly what they log now.

Right now `logEvent(Context, String, String, String)` gets the `FirebaseAnalytics` instance, builds a fresh `Bundle`, makes one `putString(key, value)` call and logs the event under `name`. The signature itself is the limit. There is exactly one key and one value, and the value is always a `String`. A caller such as the placement test screen, which logs `"set"` with the set name, has no way to attach a second detail to the same event. Anything numeric would have to be turned into a string first, and analytics then treats it as a category rather than a quantity.

What I want is a second entry point: `logEvent(Context, String, Map<String, ?>)`. It walks the map and puts every entry into one `Bundle`, then logs a single event. It stays beside the existing method and uses the same name, because it is the same operation with a richer payload. The arity differs, four arguments against three, so overload resolution is unambiguous, and the existing four-argument call keeps binding to the original method.

I considered copying the Bundle-building code into the new method and leaving the old one alone. Having two places that talk to `FirebaseAnalytics` invites drift, though. So the original body becomes a one-line delegation that wraps its pair in `Collections.<String, Object>singletonMap(key, value)`. `singletonMap` accepts a null key and a null value, so nothing a caller passes today is rejected.

The value typing lives in a private helper, `putParam`. `Integer` and `Long` go in through `putLong`, widened via `Number.longValue()`. `Float` and `Double` go in through `putDouble`. A `String`, or `null`, goes through `putString` exactly as today, with the cast making a null value still arrive as a null string. Anything else, such as a `Boolean` or an enum, falls back to `String.valueOf(value)`, so callers never have to pre-convert. I deliberately do not map every `Number` subtype: `Short`, `Byte` and `BigDecimal` are unlikely here and fall into the text branch. That is acceptable, and the javadoc states it.

The old path behaves the same after the change. `logEvent(this, "placement_test_started", "set", "A")` currently produces a Bundle holding `set -> "A"` as a string. Under the new lines it builds a singleton map `{set: "A"}`, the helper sees a `String` and calls `putString("set", "A")`, and the same event is logged. If `setName` were null, today's code puts a null string under `"set"`. The new path hits the `value == null` branch and does the same.

A new call looks like `logEvent(ctx, "lesson_done", map)` where the map holds `set -> "A"`, `score -> 7` (an Integer) and `ratio -> 0.5` (a Double). It yields one event whose Bundle holds a string `"A"`, a long `7L` and a double `0.5`. Today the only way to get close is three separate events, each with the number stringified.

On edge cases, a null or empty map still logs the event, with an empty Bundle. That matches how the single-parameter version always passes a non-null Bundle. Iteration order follows the map's own order, so a `LinkedHashMap` gives a predictable layout. Ordering has no effect on what analytics stores anyway. The wildcard `Map<String, ?>` lets callers pass a `Map<String, String>` or a `Map<String, Object>` without casting. I am not enforcing any analytics limits on key length or parameter count here, since the library reports those itself and silently trimming would hide mistakes.

The imports need `java.util.Collections` and `java.util.Map`, added next to the existing `java.util` imports. Nothing else in the class changes, and `logScreen` stays a user-property setter. For tests, the helper is where behaviour can be pinned down without Firebase. An Integer should land as a long readable via `getLong`, a Double via `getDouble`, a Boolean as the string `"true"`, and a null as a null string. A delegation test should confirm that the four-argument form still produces a single string entry under the given key.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contains static utilities used by this app.
@@ -131,9 +133,24 @@
      * @param value The value for the above key to be logged.
      */
     public static void logEvent(Context context, String name, String key, String value) {
+        logEvent(context, name, Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * Logs an Analytics event carrying several parameters at once.
+     * Integer and Long values are logged as whole numbers, Float and Double values as decimals,
+     * Strings and nulls as text, and any other value as its String.valueOf text.
+     * @param context The context of the object calling the logger.
+     * @param name The name of the event tag.
+     * @param params The parameters to be logged, keyed by parameter name. May be null or empty.
+     */
+    public static void logEvent(Context context, String name, Map<String, ?> params) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet())
+                putParam(bundle, entry.getKey(), entry.getValue());
+        }
         firebaseAnalytics.logEvent(name, bundle);
     }
 
@@ -185,4 +202,21 @@
         NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         return (networkInfo != null && networkInfo.isConnected());
     }
+
+    /**
+     * Puts one Analytics parameter into the bundle, keeping numbers numeric.
+     * @param bundle The bundle to be filled.
+     * @param key The parameter name.
+     * @param value The parameter value.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long)
+            bundle.putLong(key, ((Number) value).longValue());
+        else if (value instanceof Float || value instanceof Double)
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        else if (value == null || value instanceof String)
+            bundle.putString(key, (String) value);
+        else
+            bundle.putString(key, String.valueOf(value));
+    }
 }
